Binding a recycle-bin row does more than display it. When a row is reused for an item whose selected state differs from what its checkbox shows, restoring the checkbox is treated as a user toggle, so the selection count is recomputed in the middle of scrolling. Each bind also searches the row again for every view it fills in. Binding should only display the item, with each view looked up once per row. The count should change only when a user taps the hint, long-presses or toggles the checkbox, and rows must look and respond as they do now.

The present `onBind` mixes two jobs: it shows the current `bean`, and it registers the handlers that change the selection. The order of these two jobs causes the main problem. In select mode, `setChecked(bean.isSelected)` runs before `setOnCheckedChangeListener` installs the listener for this bind. On a reused row, the listener from the previous bind is therefore still attached when the checkbox state is restored.

A `CheckBox` calls its listener whenever its checked state really changes, whether the change comes from a finger or from code. The old listener assigns `isChecked` to `bean.isSelected` and then calls `computerSelectCount()`. By then `bean` probably already refers to the new item, so the assignment writes back the value that was just read and does no damage. The call to `computerSelectCount()` is still wrong, because nobody has selected anything. It runs while the list is binding rows, and it probably goes through the items and informs the screen.

Take a row that last showed a selected item, so its checkbox is checked, and reuse it in select mode for an item with `isSelected` equal to false. Today `setChecked(false)` changes the state from true to false, the leftover listener receives false, and `computerSelectCount()` runs once for a row that merely scrolled into view. With the new order, the listener is set to null first, `setChecked(false)` changes the box silently, and the count is not touched. If the user then taps that checkbox, the listener receives true, `bean.isSelected` becomes true and the count is computed once, exactly as today.

The second weakness is the repeated `findViewById`. Binding a file in select mode performs ten lookups today: three for `checkBox`, two for `checkHint`, two for `fileImage`, and one each for `videoPlay`, `tvName` and `timeView`. A holder exists precisely so that these searches happen once. I make the six views properties of `ListViewHolder`, so a new holder performs six lookups and a bind performs none. It also makes the binding code much easier to read, because each line names the view instead of a cast and an id.

For the checkbox I considered replacing the checked-change listener with a click listener, which would never fire from `setChecked`. That would also ignore any other code that sets the checkbox on purpose, for example a row click handled elsewhere, and I would have to check that no such code exists. Detaching the listener around the restore is narrower. Every change of state after the bind still reaches the same handler, and only the restore itself becomes silent. A boolean flag such as "currently binding" would work too, but it adds state that has to be reset correctly, while a null listener needs none.

The checked-change handler does not depend on anything that is fixed at bind time, because it reads `bean` when it runs. One instance per holder is therefore enough, and `onBind` only attaches it again. I attach it after the `selectMode` branch, in both modes, as happens today. A row that is bound outside select mode thus still ends up with a working listener on its hidden checkbox.

The hint tap and the long press contain the same three statements: mark the bean as selected, switch `selectMode` on, and compute the count. The order matters, because the bean has to be selected before the count is taken. I move these statements into one private function of the holder, so that the order and its explanation exist in one place. The long-press handler still returns true, so the press stays consumed.

It is tempting to register the hint and long-press handlers once, when the holder is created, next to the view properties. I leave the registration in `onBind`. `BaseViewHolder` or the base adapter may install its own long-click listener on the row before `onBind` runs, and then moving ours earlier would let theirs win. Keeping the registration where it is avoids that question, at the cost of two small lambdas per bind.

The rest of the binding keeps its behaviour. The Glide request on `fileImage` is still cleared before the folder icon, preview or name-based drawable is set, so a late image for an earlier item cannot appear. The name still comes from `folder_name` for folders and `file_name` for files, now as a single assignment to `tvName`. A null `update_date` still goes to `SmartTime.changePattern` as an empty string.

One consequence for the callers needs attention. If a screen changes `isSelected` on many beans and refreshes the list, today's accidental calls during binding may happen to update the count. `TrashFragment` calls `trashFileAdapter.computerSelectCount()` itself, so it probably does not rely on that side effect, but its bulk selection path should be checked. Relying on the side effect would be fragile anyway, since only rows that are actually rebound with a different state trigger it.

A test should bind one holder in select mode to a selected item and then to an unselected one, and assert that the checkbox is unchecked, that neither bean's `isSelected` has changed, and that `computerSelectCount()` has not run. It should then toggle the checkbox and expect one count and a change on the second bean only. Separate cases should cover the hint tap and the long press, each expecting the bean to be selected, `selectMode` to be on and the count to include that item.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,64 +36,74 @@
     }
 
     inner class ListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once per holder; onBind only fills these views from the current bean.
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val checkHint: ImageView = itemView.findViewById(R.id.checkHint)
+        private val fileImage: ImageView = itemView.findViewById(R.id.fileImage)
+        private val videoPlay: ImageView = itemView.findViewById(R.id.videoPlay)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val timeView: TextView = itemView.findViewById(R.id.timeView)
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            bean.isSelected = isChecked
+            computerSelectCount()
+        }
+
+        /**
+         * Marks this item selected before turning on selectMode, so the count computed next
+         * already includes it.
+         */
+        private fun startSelection() {
+            bean.isSelected = true
+            selectMode = true
+            computerSelectCount()
+        }
+
         override fun onBind() {
             itemView.apply {
                 //判断文件多选模式
                 if (selectMode) {
-                    findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.checkHint).visibility = View.GONE
+                    checkBox.visibility = View.VISIBLE
+                    checkHint.visibility = View.GONE
                     // The checkbox state is restored from the bean, because rows are reused across
-                    // different beans.
-                    findViewById<CheckBox>(R.id.checkBox).setChecked(bean.isSelected)
+                    // different beans. The listener left from the previous bind is detached first,
+                    // so that restoring the state does not count as a toggle by the user.
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.setChecked(bean.isSelected)
                 } else {
-                    findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
-                    findViewById<ImageView>(R.id.checkHint).visibility = View.VISIBLE
+                    checkBox.visibility = View.GONE
+                    checkHint.visibility = View.VISIBLE
                 }
-                // Tapping the hint marks this item selected before turning on selectMode, so the
-                // count computed next already includes it.
-                findViewById<ImageView>(R.id.checkHint).setOnClickListener {
-                    bean.isSelected = true
-                    selectMode = true
-                    computerSelectCount()
-                }
-                findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-                    bean.isSelected = isChecked
-                    computerSelectCount()
-                }
+                checkHint.setOnClickListener { startSelection() }
+                checkBox.setOnCheckedChangeListener(checkedListener)
                 setOnLongClickListener {
-                    bean.isSelected = true
-                    selectMode = true
-                    computerSelectCount()
+                    startSelection()
                     true
                 }
                 // Clearing any Glide request on this view first keeps a reused row from later
                 // showing an image that was loaded for a previous bean.
-                Glide.with(c).clear(findViewById<ImageView>(R.id.fileImage))
+                Glide.with(c).clear(fileImage)
                 if (bean.isFolder) {
-                    findViewById<ImageView>(R.id.fileImage).setImageResource(R.mipmap.icon_file_folder)
+                    fileImage.setImageResource(R.mipmap.icon_file_folder)
                 } else {
                     if (bean.preview != null) {
                         Glide.with(c)
                             .load(bean.preview)
                             .apply(RequestOptions().placeholder(R.drawable.fi_default))
-                            .into(findViewById<ImageView>(R.id.fileImage))
+                            .into(fileImage)
                     } else {
                         // Used only for files without a preview: toString turns the name into a
                         // string for the lookup, which returns the icon resource.
                         val drawableRes = ResourseTransformUtils.getDrawableResByReflectWithName(bean.file_name.toString())
-                        findViewById<ImageView>(R.id.fileImage).setImageResource(drawableRes)
+                        fileImage.setImageResource(drawableRes)
                     }
                 }
-                findViewById<ImageView>(R.id.videoPlay).setVisiable(bean.isVideo)
+                videoPlay.setVisiable(bean.isVideo)
                 // Folders show folder_name and files show file_name.
-                if (bean.isFolder) {
-                    findViewById<TextView>(R.id.tvName).text = bean.folder_name
-                } else {
-                    findViewById<TextView>(R.id.tvName).text = bean.file_name
-                }
+                tvName.text = if (bean.isFolder) bean.folder_name else bean.file_name
                 // A null update_date is passed to SmartTime.changePattern as an empty string.
-                findViewById<TextView>(R.id.timeView).text =
-                SmartTime.changePattern(bean.update_date ?: "", SmartTime.WEB_FILE_FORMAT_DATE)
+                timeView.text =
+                    SmartTime.changePattern(bean.update_date ?: "", SmartTime.WEB_FILE_FORMAT_DATE)
 
             }
         }
